Several of the view-model tests only look at the record they act on. A rename that also reached the group loaded earlier, a check-in that marked every group, a slot change that dropped another device's hold, or an approval that cleared all pending requests would still pass. On the night itself that kind of spill-over is what hurts most. The tests should also show that groups, reservations, requests and accounts which are not addressed keep what they had, and that a released slot is really free again. Every existing check stays.

The gap is the same in each of these tests: they prove that the addressed record changed and say little about the record beside it. In the rename test the final read fetches 2026-2 and compares its name and members, and nothing reads 2026-1 afterwards. That omission matters there, because the test deals with two groups and is about which of them receives the changes.

A concrete case makes it plain. Suppose a rename wrote to 2026-1 as well as 2026-2. Under the present lines the stored pair for 2026-2 is still De Uilen with Bo and Cas, so the comparison holds and the test passes, while the other group has lost its name. With the new lines the same fault gives a pair for 2026-1 whose name is De Uilen where De Vossen is expected, and the test fails.

The name alone is not enough for that group, because member changes can go astray separately. Today 2026-1 is written without any member names, so removing Ann from it would leave no trace. I give it a member called Ann too. If the removal reaches the wrong document, its list no longer equals the single Ann it started with, and a stray Cas shows up in the same comparison. I leave the written values of 2026-2 alone, since the expected outcome there depends on them.

The slot test has a similar hole at its end. After slot 7 is reserved it checks only that row 2 no longer counts as this device's. A hold that stayed in place under some other owner would satisfy that, although nobody could use the slot. I therefore also require that side A of row 2 is neither taken nor reserved, which is what releasing slot 5 ought to mean to the next visitor.

In the same emission I look at the rows this device never touched. Side B of row 1 is held by another device and must stay reserved without becoming ours, and both sides of row 0 must stay taken. For the present lines, a release that wiped all reservations gives false for isMineA in row 2 and passes. With the new lines the same wipe makes isReservedB false in row 1 and fails. These checks read the moved value that is already awaited, so they add no further waiting. The other device's hold has a limited life, but the test should be well within it.

For check-in, the current assertions read 2026-7 after confirming a count of 5 and look no further. I prefer a separate test with two groups over stretching that one, because the existing case already covers a failed scan, the stored values and the message. A second case can follow the order in which groups really arrive: the first is confirmed while the other is still waiting, and then the other one follows.

In that new case the count for the waiting group is read before anything is scanned and compared with the count after the first confirmation. I do it that way so the test does not need to state what an unset count looks like; it only says that the value does not move. The waiting group must also still be unchecked. After it is confirmed with 3 members, the first group must still hold 5, which catches a write that goes to every group or to whichever one was scanned last.

The approval test ends by requiring that no pending documents are left. That is right for one approval plus one rejection, but an approval that emptied the whole collection gives exactly the same end state. The missing case is an approval on its own with a second request still waiting. With two requests stored and only the first approved, the remaining document ids must be exactly the second applicant's address, and that applicant must not have an account yet.

I also put an existing board account in that case and check that its role is still BESTUUR afterwards. Approval creates an account with the SPOOK role, so a careless write there could plausibly touch the role of somebody who is already registered. The new case keeps a collector on the pending requests and idles the main looper before reading, since approval probably relies on both in the same way as in the existing test.

Reading a group back from the database now happens in several tests and more than once within two of them. Spelling out the collection, the document and the decoding every time would bury the comparisons, so I put that behind a small private function next to the one that reads the settings. It blocks for a single read just as that one does. The two existing reads of a stored group go through it too, so the file has one way of doing this.

I considered comparing whole ParticipantGroup objects instead of chosen fields. It would be shorter, but it leans on how that class defines equality and on every default surviving the round trip through the database, and neither is what these tests are about. Naming the name, the members, the flag and the count keeps a failure readable. For the slot rows I give each new assertion a message, as the neighbouring assertion does, because a bare false about a row tells the reader very little.

All the existing assertions keep their expected values. The one changed input is the extra member in 2026-1, and it is there only so that a stray member change becomes visible. The new cases do assume that the view models already confine their writes to the addressed record. If one of them does not, the failing assertion points at a real fault in that view model, and the expectation should stand.

@@ -67,6 +67,12 @@
      */
     private fun settings() = runBlocking { db.collection("settings").document("general").get() }
 
+    /**
+     * Reads one group document once, as it is stored at the moment of the call.
+     */
+    private fun storedGroup(id: String): ParticipantGroup =
+        runBlocking { db.collection("inschrijvingen").document(id).get().data<ParticipantGroup>() }
+
     @Test
     fun signInChecksTheStoredPasswordByUsernameOrEmail() = runBlocking {
         UserRepository().addUser(User("piet", "geheim", UserRole.BESTUUR, "Piet Bakker", "piet@example.org", "", ""))
@@ -124,12 +130,19 @@
         vm.reserveSlot("7") { }
         val moved = vm.slotRows.await { it[3].isMineA }
         assertFalse("a device holds one reservation at a time", moved[2].isMineA)
+        // Slot 5 must be free for everyone, and not merely lost to this device.
+        assertFalse("a released slot is free again", moved[2].isTakenA || moved[2].isReservedA)
+        // The move touches only this device's own hold. Slot 4 (row 1, side B) stays with the
+        // other device, and the registered groups in row 0 keep their slots.
+        assertTrue("another device keeps its reservation", moved[1].isReservedB && !moved[1].isMineB)
+        assertTrue("registered groups keep their slots", moved[0].isTakenA && moved[0].isTakenB)
     }
 
     @Test
     fun theLastLoadedGroupIsRenamedAndItsMembersAreStored() = runBlocking {
         val groups = db.collection("inschrijvingen")
-        groups.document("2026-1").set(ParticipantGroup(id = "2026-1", groupName = "De Vossen"))
+        // Both groups have an Ann, so a removal that reached the wrong group would show.
+        groups.document("2026-1").set(ParticipantGroup(id = "2026-1", groupName = "De Vossen", memberNames = listOf("Ann")))
         groups.document("2026-2").set(ParticipantGroup(id = "2026-2", groupName = "De Dassen", memberNames = listOf("Ann", "Bo")))
         val vm = ParticipantGroupViewModel(scope)
         // Each load is awaited before the next call, so the edits below apply to the last loaded
@@ -148,8 +161,12 @@
 
         // The stored document must show the rename and both member changes, in the order they were
         // made.
-        val stored = groups.document("2026-2").get().data<ParticipantGroup>()
+        val stored = storedGroup("2026-2")
         assertEquals("De Uilen" to listOf("Bo", "Cas"), stored.groupName to stored.memberNames)
+
+        // The group that was loaded earlier keeps its own name and members.
+        val earlier = storedGroup("2026-1")
+        assertEquals("De Vossen" to listOf("Ann"), earlier.groupName to earlier.memberNames)
     }
 
     @Test
@@ -168,11 +185,37 @@
         // and clears scannedGroup.
         vm.confirmCheckin("2026-7", 5)
 
-        val stored = db.collection("inschrijvingen").document("2026-7").get().data<ParticipantGroup>()
+        val stored = storedGroup("2026-7")
         assertTrue(stored.isCheckedIn)
         assertEquals(5, stored.actualMemberCount)
         assertEquals("Groep ingecheckt!", vm.message.value)
         assertNull(vm.scannedGroup.value)
+    }
+
+    @Test
+    fun checkingInOneGroupLeavesTheOtherGroupsAlone() = runBlocking {
+        val groups = db.collection("inschrijvingen")
+        groups.document("2026-7").set(ParticipantGroup(id = "2026-7", groupName = "De Spoken"))
+        groups.document("2026-8").set(ParticipantGroup(id = "2026-8", groupName = "De Heksen"))
+        val countBefore = storedGroup("2026-8").actualMemberCount
+        val vm = CheckinViewModel(scope)
+
+        vm.processScan("2026-7")
+        vm.confirmCheckin("2026-7", 5)
+
+        // The second group is still waiting, with the count it had before the first check-in.
+        assertTrue(storedGroup("2026-7").isCheckedIn)
+        assertFalse(storedGroup("2026-8").isCheckedIn)
+        assertEquals(countBefore, storedGroup("2026-8").actualMemberCount)
+
+        vm.processScan("2026-8")
+        assertEquals("De Heksen", vm.scannedGroup.value?.groupName)
+        vm.confirmCheckin("2026-8", 3)
+
+        // Each group ends up with its own count.
+        assertTrue(storedGroup("2026-8").isCheckedIn)
+        assertEquals(3, storedGroup("2026-8").actualMemberCount)
+        assertEquals(5, storedGroup("2026-7").actualMemberCount)
     }
 
     @Test
@@ -255,4 +298,26 @@
         assertTrue(pending.get().documents.isEmpty())
         watching.cancel()
     }
+
+    @Test
+    fun approvingOneGhostLeavesOtherRequestsAndAccountsAlone() = runBlocking {
+        UserRepository().addUser(User("piet", "geheim", UserRole.BESTUUR, "Piet Bakker", "piet@example.org", "", ""))
+        val pending = db.collection("pending_spoken")
+        pending.document("anna@example.org").set(mapOf("fullName" to "Anna Spook", "email" to "anna@example.org", "status" to "PENDING"))
+        pending.document("bert@example.org").set(mapOf("fullName" to "Bert Geest", "email" to "bert@example.org", "status" to "PENDING"))
+        val vm = AdminManagementViewModel(scope)
+        val watching = scope.launch { vm.pendingSpoken.collect { } }
+        vm.pendingSpoken.await { it.size == 2 }
+
+        vm.approveUser("anna@example.org")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the approved request is gone. The other applicant still waits, without an account.
+        assertEquals(listOf("bert@example.org"), pending.get().documents.map { it.id })
+        assertEquals(UserRole.SPOOK, UserRepository().getUserByIdentifier("anna@example.org")?.role)
+        assertNull(UserRepository().getUserByIdentifier("bert@example.org"))
+        // An account that existed before the approval keeps its role.
+        assertEquals(UserRole.BESTUUR, UserRepository().getUserByIdentifier("piet")?.role)
+        watching.cancel()
+    }
 }
